A relationship filter on a term gives different results depending on how it runs. In memory it also accepts the term's direct children, but as a Realm query it looks only for the requested ids, and neither form reaches grandchildren. Both should cover the requested terms and all their descendants, including when the filter is negated. A requested term that the store does not hold must still match by its own id, rather than making the in-memory filter accept any term. Ids added or terms loaded after the first use should count on the next use. Filters on other entity types should behave as before.

RelationshipFilter has two ways of selecting entities, and for terms they work from different id sets. The apply function passes entityIds straight to oneOf, so the Realm query knows only the ids that were requested. The filterEntities function uses childedIds, which computeChildedIds builds from the requested terms plus their children. A screen backed by a query and a screen that filters a loaded list can therefore disagree about the same filter.

The in-memory set has its own gap. The present computeChildedIds goes through the terms it finds and adds entityNode.children once, so it stops at the first level. Take term 1 with child 2, where 2 has child 3, and a filter on [1]. Today the query looks for [1] and filterEntities looks for [1, 2], so an entity related only to term 3 is missed by both. With the new code both work from [1, 2, 3].

There is a second, less obvious fault in the same function. Its result is built only from terms that the store returns, so a requested id without a stored term disappears. For a filter on [9], where the store has no term 9, childedIds is empty today. The check in filterEntities then takes an empty list to mean that no ids were given and accepts any relationship to a term. I start the result from entityIds instead, so the same filter gives [9] and matches only entities related to term 9. This matters more once the query shares the function, because an empty result there would drop the id condition altogether.

The natural fix is to let apply call the same function as filterEntities, so that there is one definition of which ids count. I could widen the ids wherever filters are created, but then every creator would have to remember it. The app also builds these filters in more than one way, through the FilterFactory registration, FilterMapper and createWithIds. Widening at creation would also change entityIds itself, which callers probably expect to hold what they asked for.

To reach every level I use a list of pending nodes and an index that moves along it. The walk starts with the children of the found terms, and each new node appends its own children to the end of the list. I prefer this to a recursive function because it stays in one place and its depth does not depend on the call stack. The visited set holds generatedId values, the same key that distinctBy uses today, so a term reached by two paths is expanded once. It also makes the walk end if the data contains a cycle: if 3 lists 1 as a child, 1 is already in visited and is skipped.

The lazy property does not survive this change well. It fixes its value at the first read, while apply reads entityIds on every call today. If apply simply read childedIds, ids added after a first query would be ignored, which would be a regression for the query. A filter used before its terms are loaded would also keep the narrow set for good. I therefore compute the ids once per call of apply or filterEntities and keep nothing between calls.

The price is a store lookup for each such call instead of one per filter instance. In filterEntities the lookup sits outside the filter lambda, so it happens once per list and not once per entity. The lookup is skipped entirely when the type is not "term" or when there are no ids, because computeChildedIds then returns entityIds directly. The schedule view model, which creates a filter on "user" with one id, takes that path and gets the same id condition as today.

Negation needs no separate handling in apply, since not() is still called on the query before build adds its conditions. Its results do change for terms, however. A negated filter on [1] in the example now has to leave out entities related to 2 and 3 as well, which is what excluding a term and everything below it should mean. The branch without ids still puts only the type condition on the query, because computeChildedIds returns an empty list only when entityIds is empty.

One limit remains in the query. It states the type and the id as two separate conditions over the related entities, and Realm probably evaluates each of them independently across the list. An item with some term and a user whose id happens to be 3 could then match. That possibility exists today for the requested ids, and a longer id list makes it somewhat more likely, but solving it is a different piece of work. I also still have to check that apply is always called on a thread where the store may be read, because the query form has not needed the store until now.

Tests should pin down the three-level example for both forms, plain and negated, and a cycle that must terminate with each id present once. They should also cover [9] without a stored term, which must not accept an entity related only to term 1. A filter whose entityIds grows between two uses should reflect the new id the second time, in the query and in memory. Finally, a "user" filter should keep exactly its given ids, and a term filter without ids should still accept any relationship to a term.

@@ -1,8 +1,8 @@
 /*
  * Selects entities by their relationships to entities of entityType, optionally limited to
  * entityIds and inverted by the "not" parameter. It works both as a QueryModifier that adds
- * conditions to a Realm query over Item and in memory through filterEntities. Only the in-memory
- * path widens term ids with their children.
+ * conditions to a Realm query over Item and in memory through filterEntities. Both paths widen
+ * term ids with all their descendants.
  */
 package biz.i20.data.database.filter
 
@@ -17,16 +17,14 @@
 import io.realm.kotlin.oneOf
 
 /**
- * Filter entity nodes by relationship
+ * Filter entity nodes by relationship.
+ *
+ * A filter on a term also covers the terms below it, at any depth. The negated filter leaves out
+ * the same terms. [entityIds] itself keeps only the requested ids.
  */
 class RelationshipFilter(
     filter: SearchFilter? = null
 ) : EntityFilter(filter, "relationship"), QueryModifier {
-    /**
-     * ids of the related entities; for terms the ids of their children are included
-     */
-    private val childedIds: List<Int> by lazy(::computeChildedIds)
-
     /**
      * Read once at construction, so setting "not" later does not change this filter.
      */
@@ -36,11 +34,12 @@
         // Negation is applied before build adds its conditions.
         val baseQuery = if(negated) query.not() else query
 
-        return if(entityIds.isNotEmpty())
+        val childedIds = computeChildedIds()
+        return if(childedIds.isNotEmpty())
             baseQuery.build {
                 equalTo(FieldPathJoiner.join("relationships",  "entities", "type"), entityType)
                 and()
-                oneOf(FieldPathJoiner.join("relationships",  "entities", "id"), entityIds.toTypedArray())
+                oneOf(FieldPathJoiner.join("relationships",  "entities", "id"), childedIds.toTypedArray())
             }
         else
             baseQuery.build {
@@ -48,20 +47,37 @@
             }
     }
     /**
-     * Term 1 with children 2 and 3 gives [1, 2, 3]. Only direct children are added, and the lazy
-     * value is fixed at the first filterEntities call.
+     * Term 1 with child 2, whose own child is 3, gives [1, 2, 3]. Requested ids are always kept,
+     * even when the store does not hold their term. Other entity types give entityIds as they are.
+     * Every call reads entityIds and the store again.
      */
-    private fun computeChildedIds(): List<Int> = if(entityType == "term") {
+    private fun computeChildedIds(): List<Int> {
+        if(entityType != "term" || entityIds.isEmpty())
+            return entityIds
+
         val terms = EntityRepository.getStore().findAllModelsByTypeAndIds(entityType, entityIds)
-        val termChildren = mutableListOf<EntityNode>()
+        val visited = terms.map { it.generatedId }.toMutableSet()
+        val pending = mutableListOf<EntityNode>()
         terms.forEach { entityNode ->
-            termChildren.addAll(entityNode.children)
+            pending.addAll(entityNode.children)
         }
-        (terms + termChildren).distinctBy { it.generatedId }.map { it.id }
-    } else
-        entityIds
+
+        val ids = entityIds.toMutableSet()
+        var next = 0
+        while(next < pending.size) {
+            val node = pending[next++]
+            // A term reached twice, or through a cycle, is expanded only once.
+            if(visited.add(node.generatedId)) {
+                ids.add(node.id)
+                pending.addAll(node.children)
+            }
+        }
+        return ids.toList()
+    }
 
     override fun filterEntities(entities: List<EntityNode>): List<EntityNode> {
+        // Computed outside the lambda, so the store is read once per list.
+        val childedIds = computeChildedIds()
         return entities.filter {
             // Without ids, any relationship to entityType is enough.
             val hasChildren = if (childedIds.isEmpty()) {
